The favourite-from-row flow does not open the detail screen the way the app does. It reads only the id and title out of the intent a list row started and builds a fresh intent from them. Any other extra the row put is silently dropped, so a hotel or food row that passes more than those two values is never exercised as the user would see it.

The open step should also accept the row's own intent and keep every extra it carries. The shared favourite flow should use that, and a test should show that the extras reach the screen.

Today `open` takes a screen class, an id and a title. It resets toasts, builds a new `Intent` with exactly two extras, "id" and "title", then runs `setup()` and waits for three fragments or a toast. `favouriteFromRow` receives the intent a list row really started. It checks that intent's component and then throws the intent away, calling `open(screen, started.getStringExtra("id"), started.getStringExtra("title"))`. The hotel and food list tests both hand their started intent to this helper. So whatever those rows put beyond id and title never reaches the detail screen during the favourite flow.

The cause is simply that `open` cannot take an intent. Every path into the screen goes through the id/title constructor, so the helper cannot reproduce a row's launch faithfully.

I want an overload of `open` that takes the screen class and an intent. It should hold the toast reset, the build, the setup and the wait that `open` has now. The existing id/title `open` becomes a one-line wrapper that builds the same intent as before and delegates, so every current caller in this class behaves exactly as it does today. `favouriteFromRow` then passes `started` straight through. I considered having `favouriteFromRow` copy every extra of `started` into an intent it builds itself. That would duplicate what `new Intent(intent)` already does, and the flow would still have no general entry point.

The new `open` copies the caller's intent with `new Intent(intent)` before handing it to `Robolectric.buildActivity`. The row's intent is the object the list test popped with `getNextStartedActivity`, and the screen should not be able to mutate the caller's object. The copy keeps the component, action and all extras. The copy also means the wait and toast handling are untouched: the reset still comes before the build. The id/title intent is now constructed before that reset rather than after it, which makes no difference.

On generics, `favouriteFromRow` holds a `Class<? extends AppCompatActivity>`. Calling `open(Class<T>, Intent)` with it infers the captured type, and the result is assigned to an `AppCompatActivity` just as now. The two overloads differ in arity, so calls like `open(screens.get(i), "9999", "")` still resolve to the string version. The component assertion in `favouriteFromRow` stays before the open. An implicit intent still fails there with a NullPointerException, as its comment says.

Comments need mending in two places. The class comment says the screen is opened "with the id and title extras a list row puts". It should also mention opening from the row's own intent. The Javadoc of `favouriteFromRow` should say it opens from the row's intent. The comments inside the old `open` move with the code they describe.

For the test, I build a row-like intent for item 1003 with its id, its title "金石滩国家旅游度假区" and one extra integer, "position" set to 2. I open it through the new overload. Under the present helpers there is no way to do this. Going through `favouriteFromRow`, the screen's `getIntent().getIntExtra("position", -1)` would give -1, because only id and title were copied. With the new overload it gives 2. The test also confirms that the screen really loaded the item. It checks the collapsing toolbar title, then taps share and reads back the subject "金石滩国家旅游度假区" and the text "海岸奇石与地质公园，被誉为神力雕塑公园。". The existing share test already pins those values for 1003, so this stays grounded in known server data.

One more thing the test pins down is that the row's intent itself is left alone. After opening, `row` should still carry only what I put on it. I check this simply by reading its "position" back as 2 and its id as "1003". The hotel and food list callers need no change, because `favouriteFromRow` keeps its signature and assertions. They now open their screens with the full intent their rows started.

@@ -1,6 +1,7 @@
 /*
  * Drives the scenic-spot detail screen under Robolectric against the local server, opening it with
- * the id and title extras a list row puts. The public static helpers form a chain: open builds the
+ * the id and title extras a list row puts, or with the whole intent a row started so every extra
+ * it carries reaches the screen. The public static helpers form a chain: open builds the
  * screen and waits until it has loaded or shown a toast, and action, favourite and favouriteIcon
  * then work on the toolbar menu of the screen that open returned. favouriteFromRow takes any
  * detail class, so the same flow covers hotel and food screens. Tests check the loaded fields, the
@@ -66,13 +67,21 @@
 
     /** Opens a product detail with the extras a list row puts and waits for the server's reply. */
     public static <T extends AppCompatActivity> T open(Class<T> screen, String id, String title) throws InterruptedException {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("title", title));
+    }
+
+    /**
+     * Opens a product detail from the given intent, keeping every extra it carries, and waits for
+     * the server's reply.
+     */
+    public static <T extends AppCompatActivity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         // Clears earlier toasts first because the wait below treats any toast as the end of
         // loading, so a toast left from a previous test would end it at once.
         ShadowToast.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("title", title);
         // setup() takes the activity through create, start, resume and visible, so the toolbar and
-        // its menu exist once the load finishes.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // its menu exist once the load finishes. The intent is copied so the screen cannot change
+        // the caller's own intent.
+        T activity = Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
         // The wait ends when the screen holds three fragments, the loaded state the tests read
         // from, or when any toast shows, as on the failure path; callers tell the two apart by the
         // toast.
@@ -108,7 +117,10 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.action_edit).getIcon()).getCreatedFromResId();
     }
 
-    /** Opens the detail that a list row started, as the given user, checks its title and saves it as a favourite. */
+    /**
+     * Opens the detail that a list row started, from that row's own intent, as the given user,
+     * checks its title and saves it as a favourite.
+     */
     public static void favouriteFromRow(Intent started, Class<? extends AppCompatActivity> screen, String title,
                                         String userName, String password) throws InterruptedException {
         // getComponent is set only on an explicit intent, so a row that started an implicit one
@@ -117,7 +129,9 @@
         // Logs in before opening so the screen loads its favourite state for this user; without a
         // login the action only toasts, as favouriteNeedsALoginAndIsKeptForTheUser shows.
         Home.logIn(userName, password);
-        AppCompatActivity activity = open(screen, started.getStringExtra("id"), started.getStringExtra("title"));
+        // Opens from the row's intent itself, so every extra the row put reaches the screen and
+        // not only id and title.
+        AppCompatActivity activity = open(screen, started);
         assertEquals(title, ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         assertEquals("收藏成功", favourite(activity));
         // A successful save switches the icon to ab_collection_no, the same drawable a screen
@@ -270,6 +284,25 @@
     }
 
     @Test
+    public void opensFromARowsIntentWithAllItsExtras() throws InterruptedException {
+        // A row's intent may carry more than id and title, and all of it must reach the screen.
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), JSecnceDetailActivity.class)
+                .putExtra("id", "1003").putExtra("title", "金石滩国家旅游度假区").putExtra("position", 2);
+        JSecnceDetailActivity activity = open(JSecnceDetailActivity.class, row);
+        assertEquals(2, activity.getIntent().getIntExtra("position", -1));
+        assertEquals("1003", activity.getIntent().getStringExtra("id"));
+        assertEquals("金石滩国家旅游度假区", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        // Sharing reads the loaded reply, so its texts show the item itself was loaded.
+        action(activity, R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("金石滩国家旅游度假区", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("海岸奇石与地质公园，被誉为神力雕塑公园。", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The row's own intent is left as the row built it.
+        assertEquals(2, row.getIntExtra("position", -1));
+        assertEquals("1003", row.getStringExtra("id"));
+    }
+
+    @Test
     public void tapsBeforeAReplyDoNothingAndARouteWithoutMyPositionStartsAtZero() throws InterruptedException {
         List<Class<? extends AppCompatActivity>> screens = asList(JSecnceDetailActivity.class, JHotelDetailActivity.class, JFoodDetailActivity.class);
         String[] ids = {"1001", "2001", "3001"};
